With the hover adjustment on, scrollToPosition parks the target almost flush against the hovering views, one pixel below them, and a caller has no say in that spacing. Screens that want some room above a section cannot ask for it. Lowering y instead also changes the position from which hovering views are measured.

Let the command take an optional fifth argument: extra space in dip above the target, honoured only with the hover adjustment, even when nothing hovers. A missing, null or negative value means no extra space. The space must not push the target past the page start. Four-argument calls keep their results.

The scrollToPosition command takes x, y, animate and a flag that turns on the hover adjustment. When the flag is set, y in pixels goes through adjustAutoInsetPosition, and the result goes to root.scrollToOffset. The comment in the measuring function states the outcome: a target at 1000 with 100 px hovering above it gives 1000 - 100 - 1 = 899. The only slack between the hovering views and the target is that single pixel, and nothing in the arguments can widen it.

The obvious workaround is for JavaScript to send a smaller y. That is fine without the adjustment, because y then goes straight to scrollToOffset. With the adjustment it is not equivalent. The value sent as y becomes originalDestY, which is handed to HoverStateFilter, and it is also the point above which calcHoveringHeightBefore measures first. Lowering y by the wanted space therefore changes which views may be counted, not only where the page stops. The manager needs to know the true target and the spacing as two separate values.

I add the spacing as an optional fifth argument of the existing command. A second command would need its own id and name and would repeat the same four arguments, all for one number. A fifth position is compatible as long as it is read only when it is present, since the present code never looks beyond index 3. The unit is dip, like x and y, and it is converted and rounded in the same way.

Reading it needs some care. Existing callers send four entries, so asking for index 4 without checking the size would probably throw. JavaScript callers may also pass undefined through a wrapper, which probably arrives as a null entry. So readHoverGap returns 0 for null args, for an array that is too short and for a null entry. A negative value would pull the target back under the hovering views, which defeats the adjustment, so it is raised to 0 as well. The index gets a named constant because the helper uses it three times.

The main design question is whether the gap should take part in the measuring or only in the final position. It is tempting to measure at the point where the page will really stop, gap included. Take a target at 1000, a gap of 20 px and a 50 px hovering view that naturally lies from 940 to 990. Allowing for both the height and the gap, the measuring point would be 930, which is above the top of that view, so the view would probably not be counted. The result without its height is 1000 - 20 - 1 = 979, and at that offset the view is probably pinned over 979 to 1029, right on top of the target.

Keeping the gap out of the measuring avoids this. The same view is then measured above 1000 and above 950. Both points lie below its top at 940, so it should be counted with 50 px both times. The adjustment gives 949, and taking off the gap gives 929. The target is clear of the view, if with slightly more room than strictly needed. I record the reason next to the measuring call, because moving the gap in there looks like a harmless refinement.

So the gap is applied once, in the short adjustAutoInsetPosition overload, after the measuring overload has returned. On a screen with density 2, take y as 500 dip, the flag set, 100 px hovering and a fifth argument of 10 dip. Today the fifth argument is ignored and the page is sent to 899. With the change, 10 dip becomes 20 px and the page is sent to 879. The same call with four arguments has a gap of 0 and still gives 899.

Targets near the start of the page need a rule. With y at 10 px, nothing hovering and a gap of 20 px, the adjustment gives 9, and a plain subtraction would give -11. I would rather let the gap use only the room that exists, so the result stops at 0. A flat lower bound of 0 would be wrong, though, because a y of 0 with nothing hovering already gives -1 today, and that value goes to scrollToOffset. The bound is therefore the smaller of the adjusted value and 0, so -1 stays -1 and no existing call changes.

When nothing hovers but the flag is set, the gap still applies: a target at 1000 gives 999 today and 979 with a 20 px gap. I think that is what a caller expects, since the same section then gets room above it whether or not a header happens to be pinned. When the flag is off, the fifth argument has no effect, because y is used directly and a caller can subtract the space there without side effects. The comment on scrollToPosition has to state both rules.

Nothing changes in how the manager is set up. MCReactPackage2 creates it with MCPageManager() and no arguments, and that constructor call keeps working. Both forms of the command id probably end in the same scrollToPosition function, so the option should not need separate handling for each.

Tests should pin four arguments giving 899 in the example above, five giving 879, and a null or negative fifth value giving 899 again. They should also cover the start of the page, with 9 and a 20 px gap giving 0 and a y of 0 staying at -1, as well as the flag being off with a gap present. The case of the view from 940 to 990 is the most valuable one, because it guards the decision to measure without the gap. It needs a real or faked hoverManager, and its counting rule still has to be checked against my assumption.

@@ -2,7 +2,7 @@
  * Registers MCPage with React Native under REACT_CLASS, creates and destroys its instances, and
  * handles the scrollToPosition command whether it arrives with an int or a string id. The command
  * converts dip offsets to pixels and can shift the target so it is not hidden behind hovering
- * views.
+ * views, optionally with some extra space between those views and the target.
  */
 package com.dianping.maxnative.components.mcpage
 
@@ -52,8 +52,10 @@
     }
 
     /**
-     * The args are x in dip, y in dip, animate, and a flag that turns on the hover adjustment.
-     * Null args give 0, 0, no animation and no adjustment. Offsets are rounded after the
+     * The args are x in dip, y in dip, animate, a flag that turns on the hover adjustment, and an
+     * optional hover gap in dip. The gap is extra space kept above the target, below any hovering
+     * views. It applies even when nothing hovers, but is ignored without the hover adjustment.
+     * Null args give 0, 0, no animation, no adjustment and no gap. Offsets are rounded after the
      * dip-to-pixel conversion.
      */
     private fun scrollToPosition(root: MCPage, args: ReadableArray?) {
@@ -61,18 +63,29 @@
         val y = (PixelUtil.toPixelFromDIP(args?.getDouble(1) ?: 0.0)).roundToInt()
         val animate = args?.getBoolean(2) ?: false
         val behavior = args?.getBoolean(3) ?: false
-        val dstY = if (behavior) adjustAutoInsetPosition(y, root) else y
+        val dstY = if (behavior) adjustAutoInsetPosition(y, root, readHoverGap(args)) else y
         root.scrollToOffset(x, dstY, animate)
     }
 
-    private fun adjustAutoInsetPosition(destY: Int, root: MCPage): Int {
-        return adjustAutoInsetPosition(destY, destY, root, 0)
+    /**
+     * Applies the hover adjustment and then moves the target up by hoverGap pixels. The gap only
+     * uses the room left above the adjusted target, so it never pushes the result past the start
+     * of the page.
+     */
+    private fun adjustAutoInsetPosition(destY: Int, root: MCPage, hoverGap: Int): Int {
+        val adjustedY = adjustAutoInsetPosition(destY, destY, root, 0)
+        // The adjusted target can already be negative: a destY of 0 with nothing hovering gives -1.
+        // Such a value is passed on as it is.
+        val lowestY = minOf(adjustedY, 0)
+        return (adjustedY - hoverGap).coerceAtLeast(lowestY)
     }
 
     // Moves the target up by the height of the hovering views above it, repeating while that height keeps growing
     private fun adjustAutoInsetPosition(originalDestY: Int, currentDestY: Int, root: MCPage, lastCalculatedHoverHeight: Int = 0): Int {
         // Only hovering views that pass HoverStateFilter count, and they are measured above
-        // currentDestY.
+        // currentDestY. The hover gap is left out of currentDestY on purpose: measured from a
+        // point higher up, a view that lies close above the target could be missed, and it could
+        // then cover the target.
         val hoverHeight = root.hoverManager.calcHoveringHeightBefore(currentDestY.toFloat(), HoverStateFilter(originalDestY)).toInt()
         // For example, with originalDestY 1000 and 100 px hovering above it, the next pass
         // measures above 900, still gets 100, and returns 1000 - 100 - 1 = 899. With nothing
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * Reads the optional hover gap and converts it from dip to whole pixels. A missing, null or
+     * negative gap gives 0.
+     */
+    private fun readHoverGap(args: ReadableArray?): Int {
+        if (args == null || args.size() <= ARG_INDEX_HOVER_GAP || args.isNull(ARG_INDEX_HOVER_GAP)) {
+            return 0
+        }
+        val hoverGap = (PixelUtil.toPixelFromDIP(args.getDouble(ARG_INDEX_HOVER_GAP))).roundToInt()
+        // A negative gap would move the target back under the hovering views.
+        return hoverGap.coerceAtLeast(0)
+    }
+
     companion object {
         init {
             a.c(-144538739297734359);
@@ -95,5 +121,8 @@
         const val REACT_CLASS = "MCNativePage"
 
         const val COMMAND_SCROLL_TO_POSITION = 1
+
+        // Position of the optional hover gap in the scrollToPosition args
+        private const val ARG_INDEX_HOVER_GAP = 4
     }
 }
